The VPN settings panel has two rows, auto-close and Tor VPN, each holding a switch beside a text label. Today only the small switch itself reacts to a tap. Tapping the label or the rest of the row does nothing, unless some caller wires that up by hand every time it binds the panel. I want binding to be able to make a tap anywhere on a row flip that row's switch, the way settings rows usually behave. A row whose switch is disabled should not flip. This must be opt-in, so existing callers of bind keep exactly the behaviour they have now.

The binding class looks up each row's ConstraintLayout, its SwitchCompat and its TextView, and hands them to the private constructor. It attaches no behaviour of its own. So a tap on autoCloseLayout or torVpnLayout outside the switch goes nowhere, unless the layout or the caller does something. The layout probably sets no click handling on those rows. Every screen that wants whole-row toggling would repeat the same listener code for both rows, and that is the gap. The binding is the one place that knows which switch belongs to which row.

I don't want to change what bind(View) does. The tabs view pager binding calls VpnSettingsBinding.bind(privateTabsSettings) and may set its own listeners afterwards. Quietly making rows clickable could change touch feedback or clash with that code. So I keep the one-argument bind and turn it into a delegate that passes false. A new overload takes a boolean that turns row toggling on. The label-based exception stays where it is. The lookup order, the missing-id message and the ClassCastException on a non-LinearLayoutCompat root all stay unchanged, because the overload runs the same body.

The wiring happens only after every view has been found. That means inside the missingId block, just before the return, where autoCloseLayout, autoCloseSwitchView, torVpnLayout and torVpnSwitchView are all in scope and known to be non-null. If a view is missing, the block is left early and no listener is attached, so a failed bind has no side effects on the views it already found. I replace the direct return with a local binding, attach the listeners when the flag is set, and then return that local. The constructor arguments stay identical, including the second cast of rootView.

I put the listener code in one private static helper that takes the row and its switch. That way both rows share it and the two call sites read symmetrically. The listener calls switchView.toggle() only when switchView.isEnabled() is true. That way a row whose switch a caller has disabled, for example while the Tor connection is being set up and the progress bar shows, does not change state through the back door. toggle() goes through setChecked, so any OnCheckedChangeListener the caller has put on the switch fires just as it would for a direct tap. Callers don't need a second code path. I use an anonymous View.OnClickListener rather than a lambda, since nothing else in this class tells me the module's language level. View is already imported, so no new import is needed.

There are a few edge cases. A tap on the switch itself is consumed by the switch, so the row listener does not run as well and toggle twice. If a caller later calls setOnClickListener on the row, its listener replaces this one, which is the ordinary Android rule and fine for an opt-in helper. setOnClickListener also marks the row clickable, which is what makes the touch reach it.

Take an example. The auto-close switch is unchecked and enabled, and the user taps autoCloseTextView. With the present code, or with bind(view) after the change, nothing happens and the switch stays unchecked. With bind(view, true), the tap reaches autoCloseLayout's listener and the switch becomes checked. The caller's checked-change listener receives true. In a second case, torVpnSwitchView is disabled and checked. A tap on torVpnLayout under bind(view, true) leaves it checked, because isEnabled() is false.

The header comment needs a sentence saying that bind can optionally make row taps toggle the switches. Otherwise the description of the class's job becomes incomplete. No other comment turns false. The remark about torVpnLayout's id still holds, because the container step and the id handling are untouched.

A test should bind a hand-built tree with bind(root, true) and check three things. performClick on each row flips its own switch and not the other. A disabled switch stays put. bind(root) leaves the rows without click listeners. A further check should confirm that a tree missing torVpnSwitchView still throws with the torVpnSwitchView resource name, whichever overload is used.

@@ -2,7 +2,8 @@
  * Binds a VPN settings panel whose LinearLayoutCompat root holds an auto-close row and a Tor VPN
  * row, each with a switch and text, plus a circular progress bar. There is no inflate method, so
  * callers bind a view tree built elsewhere. bind finds seven children by id in order, takes
- * container from the root itself, and throws naming the first id it could not find.
+ * container from the root itself, and throws naming the first id it could not find. Callers may
+ * also ask bind to make a tap anywhere on a row toggle that row's switch.
  */
 package app.ui.binding;
 
@@ -76,6 +77,15 @@
 
   @NonNull
   public static VpnSettingsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View) and, when rowClicksToggle is true, makes a click anywhere on the
+   * auto-close or Tor VPN row toggle that row's switch, unless the switch is disabled.
+   */
+  @NonNull
+  public static VpnSettingsBinding bind(@NonNull View rootView, boolean rowClicksToggle) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -129,13 +139,32 @@
       }
 
       // The root is cast a second time here; it is the same object passed as container.
-      return new VpnSettingsBinding((LinearLayoutCompat) rootView, autoCloseLayout,
-          autoCloseSwitchView, autoCloseTextView, container, torVpnLayout, torVpnSwitchView,
-          torVpnTextView, vpnProgressBarView);
+      VpnSettingsBinding binding = new VpnSettingsBinding((LinearLayoutCompat) rootView,
+          autoCloseLayout, autoCloseSwitchView, autoCloseTextView, container, torVpnLayout,
+          torVpnSwitchView, torVpnTextView, vpnProgressBarView);
+      // Listeners are attached only once every view has been found.
+      if (rowClicksToggle) {
+        toggleSwitchOnRowClick(autoCloseLayout, autoCloseSwitchView);
+        toggleSwitchOnRowClick(torVpnLayout, torVpnSwitchView);
+      }
+      return binding;
     }
     // If torVpnLayout is missing, id holds ViewIds.torVpnLayout, because the container step
     // between the auto-close and Tor lookups does not touch id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // toggle() goes through setChecked, so the switch's own checked-change listener still fires.
+  private static void toggleSwitchOnRowClick(@NonNull ConstraintLayout row,
+      @NonNull final SwitchCompat switchView) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (switchView.isEnabled()) {
+          switchView.toggle();
+        }
+      }
+    });
+  }
 }
